A test about a challenge with several participants has to string the server setup together by hand: create, share, join for each member, start, all by the right user and in the right order. Only the header comment records that order. Let a test set up a whole team challenge in one step, then start it, upload several days of steps per participant, read how it stands for everyone, and open it on screen. Mistakes in the line-up should fail with a clear message. Opening a challenge that is missing from a user's list should also say whose list it was and what it holds. Existing helpers keep working for their callers.

The helpers here are one call each: `join` takes an email and a code, `start` takes an email and an id, and `steps` uploads a single activity for a single day. That suits a test with one user. For a team challenge the knowledge of how they fit together lives only in the header comment, which says that server-side setup goes through `create`, `shareCode`, `join` and `start` before `home` and `openChallenge`. Nothing in the code carries that order or the roles.

The roles are the part that is easy to get wrong. The same id and code travel through calls made as different users, and every one of these helpers takes a plain `String` email first. Handing the wrong email to `start` compiles just as well as the right one. The job tests do work with several users: one starts a challenge as an admin and then opens it as another user, and another shares a code and lets a second user join.

So I want one function that takes the challenge code, the admin and the members, and does the making, sharing and joining. It returns a small value holding the id, the share code, the admin and the members. From then on the test speaks about the team, and the value remembers who made the challenge and who is in it.

I keep starting separate from setup. The screens differ before and after the start, and `TeamChallengeStatusFragment` is something the job tests look for after an invitation is accepted, so a team that is joined but not started is a state worth having. A boolean parameter on the setup function would cover it too, but a chained `started()` reads better and lets a test do something in between.

Registration also stays outside. Users need a first name that tests probably assert on, and some are made without a data source, so folding `user` into the team setup would mean repeating all its parameters per member. The setup function therefore takes emails of users who already exist, and its comment says so.

The line-up is checked before the first request. If the admin is also passed as a member, or a member appears twice, the server would be asked to join someone who is already in. I don't know how it answers that and don't want tests to depend on it, so a `require` rejects the line-up while nothing has been created yet. With an admin "a@x" and members "b@x" and "b@x", the three participants reduce to two distinct ones and the message prints the list. With only "b@x" as member, the calls are one create, one share and one join.

An admin without members remains allowed. The admin then simply has a shared challenge that nobody has joined, which is a sensible starting point for invitation tests, and the returned code is what the next user joins with. A user who joins later that way is not part of the returned value, because it describes the line-up the setup was given.

For steps, a team challenge is mostly interesting over several days, and `steps` puts exactly one object into the activities array. I add a helper that takes the last day and the counts oldest first, and calls `steps` once per day. For a last day of 2020-03-10 and counts 5000, 7000 and 9000, the offsets are two, one and zero, so the 8th gets 5000, the 9th 7000 and the 10th 9000. Today that takes three hand-dated calls.

Sending all days in one request looks tempting since the field is already an array. I leave it, because whether the server treats several activities in one upload exactly like separate uploads would still have to be checked, and reusing `steps` keeps the id format, the email joined with the date, in one place. An empty set of counts is refused, as a call that uploads nothing is surely a slip in the test.

On the screen side, `openChallenge` finds its entry by asking for the list once to get the length and then once more for each index. With ids 11, 12 and 13 in the list, opening 12 costs four requests. When the id is absent, say 14, `single` throws a `NoSuchElementException` with a general text that names neither the user nor the id. With several users in play, the first question on such a failure is whose list was read.

I move that lookup into its own helper, which reads one answer and filters it. Opening 12 then takes one list request and yields the same entry. Opening 14 fails through `check` with the user's email, the count of zero and the ids 11, 12 and 13. An id that occurs twice still fails, now with the count of two. The exception becomes an `IllegalStateException` in both cases, the type `check` already gives for a bad server answer here. A test that expects the old exception types would notice, but I consider that unlikely.

The overload of `openChallenge` for a team takes the home, the team and the participant, and delegates to the existing one with the team's id. Its parameter types differ from the present signature, so calls that pass an email and an id resolve as before. It rejects an email outside the team first, and the same check guards the step upload, so a mistyped address is caught as a line-up mistake rather than as a strange server answer. The home must of course belong to that same user, which the comment states.

Reading the standing for everyone is a map from email to the detail answer, in participant order with the admin first. I build it with `associate`, which has long been in the standard library, as the project still uses the old support library and may be on an older Kotlin. The map is read afresh on each call, so a test can compare the state before and after an upload.

The tests worth writing on top of this are a team of three where each participant's detail can be read after the start, a three-day upload that lands on the right dates, a duplicate member that fails without a new challenge in the admin's list, and an opening of an unknown id whose message holds the email and the ids. The header comment also needs to mention the new route, since it is where a reader learns the setup order.

@@ -4,7 +4,9 @@
  * server helpers go through call and send, which fail the test on a non-2xx answer and turn an
  * empty body into an empty JSON object. The usual order is user for each participant, signIn for
  * the app's own user, then server-side setup with create, shareCode, join and start, and only then
- * home and openChallenge. waitFor doubles AppTesting's timeout for the slow first screens.
+ * home and openChallenge. For a challenge with several users, team does create, shareCode and join in
+ * that order, and the Team it returns starts the challenge, uploads steps and reads the details.
+ * waitFor doubles AppTesting's timeout for the slow first screens.
  */
 package com.lanverex.lanverex.testing
 
@@ -66,6 +68,17 @@
             .put("activities", JSONArray().put(JSONObject().put("id", "$email-$day").put("steps", steps).put("date", day.toString()))))
 
     /**
+     * Uploads steps for consecutive days, one upload per day: the counts run from the oldest day to
+     * [lastDay], which gets the last of them.
+     */
+    fun stepsUntil(email: String, lastDay: LocalDate, vararg counts: Int) {
+        require(counts.isNotEmpty()) { "No steps given for $email until $lastDay" }
+        counts.forEachIndexed { index, count ->
+            steps(email, lastDay.minusDays((counts.size - 1 - index).toLong()), count)
+        }
+    }
+
+    /**
      * Returns the id the server gives the new challenge.
      */
     fun create(email: String, challengeCode: String): Int =
@@ -83,6 +96,21 @@
      */
     fun join(email: String, code: String) = call(email, "POST", "/api/v2.0/user/challenges/actions/joinByGroupShareCode?groupShareCode=$code")
 
+    /**
+     * Makes the challenge as the admin and lets the members join it in the given order, each with the
+     * code the admin shares. All of them are registered with [user] beforehand. The challenge is not
+     * started yet; [Team.started] does that.
+     */
+    fun team(challengeCode: String, admin: String, vararg members: String): Team {
+        val participants = listOf(admin, *members)
+        // Checked before the first call, so a mistaken line-up leaves no challenge on the server.
+        require(participants.distinct().size == participants.size) { "Someone is in the team twice: $participants" }
+        val id = create(admin, challengeCode)
+        val code = shareCode(admin, id)
+        members.forEach { join(it, code) }
+        return Team(id, code, admin, members.toList())
+    }
+
     fun start(email: String, id: Int) = call(email, "POST", "/api/v2.0/user/challenges/$id/actions/start")
 
     fun stop(email: String, id: Int) = call(email, "POST", "/api/v2.0/user/challenges/$id/actions/stop")
@@ -94,6 +122,20 @@
      * an object.
      */
     fun list(email: String): JSONArray = JSONArray(send(email, "GET", "/api/v2.0/user/challenges?challengeTypeCodes=GoalSteps,TeamSteps", null))
+
+    /**
+     * The challenge as it stands in the user's own list, read from one answer. Fails with the user
+     * and the ids in the list if the id is missing or appears twice.
+     */
+    fun listed(email: String, id: Int): JSONObject {
+        val answer = list(email)
+        val entries = (0 until answer.length()).map { answer.getJSONObject(it) }
+        val matches = entries.filter { it.optInt("id") == id }
+        check(matches.size == 1) {
+            "Challenge $id is ${matches.size} times in the list of $email, which has ${entries.map { it.optInt("id") }}"
+        }
+        return matches.single()
+    }
 
     /** Waits (longer than the default: the first screens and calls of a test JVM, on shared cores, are slow) until the condition holds. */
     fun waitFor(condition: () -> Boolean) = AppTesting.waitUntil(60_000, condition)
@@ -109,9 +151,7 @@
 
     /** Opens a challenge of the user's list the way the dashboard's cards do. */
     fun openChallenge(home: HomeActivity, email: String, id: Int): Fragment {
-        // list is called again for every index, so each entry is read from a fresh answer; single
-        // fails if the id is missing or appears twice.
-        val entry = (0 until list(email).length()).map { list(email).getJSONObject(it) }.single { it.optInt("id") == id }
+        val entry = listed(email, id)
         // Built from the list entry's fields, in the order the model's constructor takes them.
         val challenge = UserChallengesResponseModel(id, entry.getString("name"), entry.getString("description"), entry.getString("image"),
                 entry.getString("challengeCode"), entry.getString("challengeTypeCode"), entry.getString("status"), null, true)
@@ -125,6 +165,12 @@
         return fragment
     }
 
+    /**
+     * Opens the team's challenge as one of its participants, who has to be the user signed in to [home].
+     */
+    fun openChallenge(home: HomeActivity, team: Team, email: String): Fragment =
+            openChallenge(home, team.participant(email), team.id)
+
     fun current(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
@@ -171,4 +217,41 @@
                 check(code in 200..299) { "$method $path: $code $text" }
                 text
             }
+
+    /**
+     * A challenge on the server together with everyone in it, as [team] leaves it. What changes the
+     * challenge returns the team again, so a test can chain its setup.
+     */
+    class Team(val id: Int, val code: String, val admin: String, val members: List<String>) {
+
+        /**
+         * The admin first, then the members in the order they joined.
+         */
+        val participants: List<String> = listOf(admin) + members
+
+        /**
+         * Starts the challenge as the admin, who made it.
+         */
+        fun started(): Team = apply { ChallengesTesting.start(admin, id) }
+
+        /**
+         * Uploads a participant's steps for consecutive days, oldest first, the last count on [lastDay].
+         */
+        fun walked(email: String, lastDay: LocalDate, vararg counts: Int): Team = apply {
+            ChallengesTesting.stepsUntil(participant(email), lastDay, *counts)
+        }
+
+        /**
+         * The challenge as the server shows it to each participant now, by email; every call asks again.
+         */
+        fun details(): Map<String, JSONObject> = participants.associate { it to ChallengesTesting.detail(it, id) }
+
+        /**
+         * Hands the email back if it belongs to the team, and fails with the line-up if it does not.
+         */
+        fun participant(email: String): String {
+            require(email in participants) { "$email is not in the team of challenge $id: $participants" }
+            return email
+        }
+    }
 }
